The bottom gift-list dialog always sizes its window to its content. Callers cannot give it a fixed height or a share of the screen. When the gift pages hold a lot, the sheet can grow to cover most of the screen. When they hold little, it collapses and its height changes from one opening to the next. Callers should be able to choose the sheet's height, either in pixels or as a fraction of the screen height. The choice should also apply at once if the dialog is already open. Today's wrap-content behaviour stays the default.

Right now `show()` calls `super.show()`, sets the slide animation and reads the window's live `WindowManager.LayoutParams`. It then pins gravity to `Gravity.BOTTOM`, width to `MATCH_PARENT` and height to `ViewGroup.LayoutParams.WRAP_CONTENT`, clears the decor view's padding and writes the parameters back with `setAttributes`. Every one of those values is hard-coded. The height in particular is fixed by the line under the comment about wrapping content, and nothing in the class lets a caller affect it.

That matters because of what the dialog holds. It hosts a `PageMenuLayout` with an `IndicatorView` underneath, and the caller fills it through `setPageDatas` with whatever gift list it has. With `WRAP_CONTENT` the window is as tall as that content measures. A long list makes a tall sheet, a short one makes a short sheet, and the caller has no say in it. The layout is inflated with a null parent, so its root's own height attribute is dropped. Editing the XML is therefore not a way out either: only the window parameters decide the height.

What I want is a height setting kept on the dialog and read by `show()`. I add an int field, `dialogHeight`, that starts at `ViewGroup.LayoutParams.WRAP_CONTENT`. A caller that never touches the new API gets exactly the value the window gets today. The known caller creates the dialog, runs `setCustomDialog()`, fills the getters and calls `show()`. It keeps behaving the same, because the height it receives is still wrap-content.

Two setters cover the two ways a caller is likely to think about height. `setDialogHeight(int)` takes a pixel value or one of the two special layout constants, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). `setDialogHeightRatio(float)` takes a fraction of the screen height and turns it into pixels. A `getDialogHeight()` getter reports the current value, so a caller can read back what was set. I could have offered only the pixel setter and left the arithmetic to callers. But then each caller would need its own display-metrics lookup, and the class already keeps an `Activity` in its `context` field that nothing reads. Using it for `getResources().getDisplayMetrics()` is the natural place for that work.

The window code has to run from two places now. It runs from `show()` and, when the dialog is already on screen, from the setters. So I move the part that reads the parameters, sets gravity, width and height, clears the padding and calls `setAttributes` into a private `applyWindowLayout()`. `show()` keeps `super.show()` and the `setWindowAnimations` call, then delegates the rest. The height line becomes `params.height = dialogHeight`, and its Chinese comment is adjusted to say that wrapping content is the default rather than the rule.

I considered letting the setters always touch the window. However, the dialog's window parameters only matter to a visible window, and `show()` reapplies them every time anyway. So the setters store the value and call `applyWindowLayout()` only when `isShowing()` is true. Before the first `show()`, the stored value is simply picked up by `show()`. While showing, the window resizes right away, because `setAttributes` pushes the new height to the live window.

I keep the animation out of the shared helper on purpose. Resizing a visible sheet should not re-set the window animation style. Keeping it in `show()` also leaves that call exactly where it is today. The existing comment saying that the window settings are applied after `super.show()` stays true, since the helper still runs after it.

Validation comes next. Any positive pixel height or zero is a legal window height. Negative values other than -1 and -2 are not, and passing them to the window would give undefined sizing. So `setDialogHeight` throws `IllegalArgumentException` for them and names the value in the message. For the ratio, the accepted range is greater than zero and at most one. Zero or a negative ratio means no sheet, and anything above one would ask for more than the screen height. Those throw too.

Rounding a very small ratio could produce zero pixels, which would silently hide the sheet. So the ratio setter clamps the computed height to at least 1 with `Math.max`. The upper end needs no clamp, because a ratio of 1 gives exactly `heightPixels`.

Here are two examples, comparing today's code with the new setters. Suppose the resources report a display `heightPixels` of 1920. Today, whatever the caller wants, `params.height` ends up as -2, so the height follows the content. With `setDialogHeightRatio(0.5f)` called before `show()`, the stored height becomes `Math.round(1920 * 0.5f)`, which is 960, and `show()` writes 960 into `params.height`. With `setDialogHeight(ViewGroup.LayoutParams.MATCH_PARENT)` called while the dialog is visible, the stored value becomes -1. Since `isShowing()` is true, `applyWindowLayout()` runs immediately, and the bottom sheet stretches to the full window height without being closed and reopened.

`heightPixels` is the height that the activity's resources report. On some devices that may exclude system bars, so a ratio is a fraction of that reported height rather than of the physical panel. I say so in the method's Javadoc, so nobody expects a pixel-exact share of the glass. Width stays `MATCH_PARENT` and gravity stays bottom in every case. This task is only about height, and the class comment describing a full-width bottom sheet remains accurate. I update that comment only where it claims the height is always the content height.

No other part of the class depends on the height. `setCustomDialog()`, the getters and the empty `setContentView` overrides are untouched. The new import of `android.util.DisplayMetrics` is the only addition to the header besides the comment.

A test should pin down several things. A fresh dialog reports `WRAP_CONTENT` from `getDialogHeight()`. After `show()`, the window's attributes carry the stored height. A ratio of 0.5 against a known display height stores half that height, rounded. Ratios of 0, negative values and values above 1 throw, as do negative pixel values other than -1 and -2. Calling a setter while the dialog is showing changes `getWindow().getAttributes().height` without another `show()`.

@@ -2,12 +2,15 @@
  * A gift-list dialog that slides up from the bottom of the screen and hands its inflated views to
  * the caller through getters, so the caller fills them in. The caller must run setCustomDialog()
  * before show() or any getter, because the fields stay null until then. show() first shows the
- * window, then anchors it to the bottom at full width and content height, with no decor padding.
+ * window, then anchors it to the bottom at full width, with no decor padding. The height is the
+ * content height unless the caller picks another one with setDialogHeight() or
+ * setDialogHeightRatio().
  */
 package com.quaratra.planet.widget.dialog.other;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     IndicatorView entranceIndicatorView;
 
     private Activity context;//上下文
+
+    // Window height in pixels, or MATCH_PARENT / WRAP_CONTENT; wrap content by default.
+    private int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public HomeGiftListDialog(Activity context) {
         // 主题
@@ -77,6 +83,39 @@
         return entranceIndicatorView;
     }
 
+    /**
+     * Sets the height of the bottom sheet in pixels, or ViewGroup.LayoutParams.MATCH_PARENT /
+     * WRAP_CONTENT. The default is WRAP_CONTENT. If the dialog is showing, the new height is
+     * applied at once; otherwise the next show() uses it.
+     */
+    public void setDialogHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid dialog height: " + height);
+        }
+        dialogHeight = height;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sets the height of the bottom sheet as a fraction of the display height reported by the
+     * activity's resources. The ratio must be greater than 0 and at most 1; the result is at
+     * least one pixel.
+     */
+    public void setDialogHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("dialog height ratio must be in (0, 1]: " + ratio);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setDialogHeight(Math.max(1, Math.round(metrics.heightPixels * ratio)));
+    }
+
+    public int getDialogHeight() {
+        return dialogHeight;
+    }
+
 
 
 
@@ -87,6 +126,15 @@
         super.show();
         // 设置窗口弹出动画
         getWindow().setWindowAnimations(R.style.picker_view_slide_anim);
+        applyWindowLayout();
+    }
+
+    /**
+     * Anchors the window to the bottom at full width and the height chosen through
+     * setDialogHeight() or setDialogHeightRatio(). Runs from show() and again from those setters
+     * while the dialog is showing.
+     */
+    private void applyWindowLayout() {
         // getAttributes() returns the window's live parameter object, but edits to it only take
         // effect once they are passed back through setAttributes() below.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -94,8 +142,8 @@
         params.gravity = Gravity.BOTTOM;
         //设置弹出框的宽度，充满全屏
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //设置弹出框的高度为包裹内容
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        //设置弹出框的高度，默认包裹内容
+        params.height = dialogHeight;
         //让对话框充满全屏
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         // Without this call the gravity, width and height changes above would not reach the
